The resource tests check every R$ class except R$styleable. The first test skips it on purpose because its array fields would fail getInt, and nothing else covers it. The ThemeInfo test uses a few styleable index constants but never checks what they point at. A stale or mismatched styleable could go unnoticed. Examples are an index that is out of range, one that names the wrong attribute, an array entry that is not an attribute, or an array that is not in id order. We want the styleable arrays and their index constants checked as thoroughly as the other R$ classes.

The first test, everyIdNamesItsOwnResource, walks the public fields of ten R$ classes. It reads each one as an int id and requires the id to resolve to the name `<application id>:<type>/<field>`. R$styleable is left out of that list, and the comment says why: its array fields would fail getInt. That reason is fine for that loop. The result, though, is that the styleable class is the only R$ class whose contents are never checked as a whole.

A styleable has two kinds of public fields. One is an int[] listing attribute ids. The other is a set of int constants named `<Array>_<attr>`, each of which is a position in that array, not an id. The ThemeInfo test uses the second kind directly. It calls obtainAttributes with R$styleable.ThemeInfo and then reads info.getString(R$styleable.ThemeInfo_id) and the other positions. That test would catch a wrong index only as a mismatched string value, and only for the five constants it happens to read.

I want two new tests. The first covers the arrays. Every int[] entry must resolve to a resource name containing ":attr/", so either this package's attrs or the platform's. The entries must also rise strictly. Entry order matters here because obtainAttributes and obtainStyledAttributes walk the attribute array in id order. An unsorted array would quietly give wrong values rather than fail. App ids in the 0x7f range and platform ids in the 0x01 range are both positive ints, so comparing them with a plain signed `<` is correct. I start the order check at index 1 so it never reads before the start of the array.

The second test covers the index constants, and it needs the arrays first. I gather every int[] field into a map by name, with a parallel boolean[] per array to record which positions a constant has claimed. Then each int field must pass four checks. It must belong to some array. Its value must lie within that array. It must not reuse a position another constant already took. The attribute at that position must carry the name the constant's suffix promises. Afterwards every position of every array must have been claimed, so an array entry without a constant also fails.

Matching a constant to its array is the awkward part. Styleable names and attribute names can both contain underscores, so splitting at the first or last underscore would be wrong. Instead I pick the longest array name that the constant starts with, followed by an underscore. For ThemeInfo_versionName the only candidate is "ThemeInfo". The suffix is then "versionName", and the expected name is BuildConfig.APPLICATION_ID + ":attr/versionName". I keep this in a small static helper so the test body stays readable. The lookup order of a HashMap does not matter, because the rule is the longest match, not the first one.

The expected name needs a second helper because aapt writes platform attributes into styleables as `<Array>_android_<attr>`. A constant whose suffix starts with "android_" therefore maps to "android:attr/" plus the rest. Take a hypothetical Foo_android_layout: its suffix "android_layout" maps to "android:attr/layout". Anything else maps to the application package, exactly as the first test expects for R$attr fields. That test already shows that every R$attr id resolves under the application id. So attributes merged in from libraries also resolve under that package here, and the helper does not need a third case.

To make the difference concrete, consider whatever position ThemeInfo_author holds. Today the only check is that info.getString at that position equals theme_author. If ThemeInfo_author and ThemeInfo_name were swapped, that would show up as a confusing value mismatch in a test about theme metadata. With the new test, the failure message is the constant's name, and the assertion compares "<id>:attr/author" against the name actually stored at that index. The message points straight at the broken constant.

I also considered another approach. I could widen the first test to treat int[] fields separately inside its loop, since it already reflects over fields. But the checks for styleable fields are of a different kind. They need to know all arrays before any constant can be judged, and they compare positions rather than ids. Folding that into a loop written for one id per field would make the simple test harder to read. Separate tests also give separate failure reports. So the first test keeps its list unchanged, and I only extend its comment to say where R$styleable is covered now.

I thought about loosening nothing and about edge cases. A styleable with no attributes yields a zero-length array and no constants. The bounds check and the coverage loop both pass over it trivially. One ambiguity remains. If arrays named A and A_B both existed, a constant A_B_c would be given to A_B. aapt itself could not tell those apart in generated names, so the longest-prefix rule is the sensible reading. An app attribute literally named with an "android_" prefix would be misread as a platform one. That is unlikely enough that I note it in the helper's comment rather than work around it.

For the failure messages I reuse the style already in the file. The drawable loop passes the field name as the message, and the layout test passes the resource name. Here a range failure reports the constant, its value and the owning array. A sort failure reports the array and the position. A coverage failure reports the array and the position that has no constant. Each of these points at one field without needing a debugger.

The new assertions need assertTrue and assertFalse, which the file does not import yet. The static imports are kept alphabetical, so they slot in around assertEquals and assertNotNull. The map-building needs java.util.HashMap and java.util.Map beside the existing java.lang.reflect.Field import. Both helpers are private static and sit at the end of the class. They have no Resources dependency: one only compares strings, and the other uses BuildConfig, which the file already reads. The header comment at the top lists what the class covers, so it gains a mention of the styleable arrays and index constants.

I place the array test right after everyIdNamesItsOwnResource, because it continues that test's job of checking that R$ names agree with resources. The index test goes after themeInfoReadsThroughStyleable, since that is the test whose index lookups it backs up. No existing assertion changes. The new tests only read R$styleable through reflection and call getResourceName, which the file already uses the same way.

What the new tests pin down is this. Every styleable array entry is an attribute, and each array is strictly ascending. Every index constant belongs to exactly one array, stays within it, and points at the attribute its name claims. Every array position has exactly one constant. Together these make R$styleable as trustworthy as the other R$ classes the file already walks.

@@ -3,12 +3,15 @@
  * ids from the R$ classes, often by reflection over their public fields, and resolves them through
  * one shared Resources object. The tests cover resource names, value loading, views found in
  * inflated layouts, the dialog style's animation chain, theme metadata read from XML through a
- * styleable, and the package identity against BuildConfig.
+ * styleable, the R$styleable arrays and their index constants, and the package identity against
+ * BuildConfig.
  */
 package cartoon.girl.blue.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,8 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         // Every public field of these classes is read as an int resource id. R$styleable is not
-        // listed, since its array fields would fail getInt.
+        // listed, since its array fields would fail getInt. Its arrays and index constants are
+        // checked by the styleable tests instead.
         Class<?>[] types = {R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
                 R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class};
         for (Class<?> type : types) {
@@ -46,6 +52,26 @@
                 // of R$color must resolve to the name <application id>:color/white.
                 String expected = BuildConfig.APPLICATION_ID + ":" + type.getSimpleName().substring(2) + "/" + field.getName();
                 assertEquals(expected, res.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttrs() throws Exception {
+        // Each int[] field of R$styleable lists attribute ids. Every entry must name an attr,
+        // either one of this package's or one of the platform's, and the entries must rise
+        // strictly, since obtainAttributes walks them in id order.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = res.getResourceName(attrs[i]);
+                assertTrue(field.getName() + "[" + i + "] is " + name, name.contains(":attr/"));
+                if (i > 0) {
+                    assertTrue(field.getName() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+                }
             }
         }
     }
@@ -127,6 +153,41 @@
     }
 
     @Test
+    public void styleableIndicesNameTheirAttrs() throws Exception {
+        // The arrays are gathered first, so each int constant can be matched to the array whose
+        // name is its longest prefix followed by an underscore.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = styleableOwner(field.getName(), arrays.keySet());
+            assertNotNull(field.getName() + " has no array", owner);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            assertTrue(field.getName() + " = " + index + " is outside " + owner, index >= 0 && index < attrs.length);
+            assertFalse(field.getName() + " repeats index " + index, covered.get(owner)[index]);
+            covered.get(owner)[index] = true;
+            assertEquals(field.getName(), expectedAttrName(field.getName().substring(owner.length() + 1)),
+                    res.getResourceName(attrs[index]));
+        }
+        // Every position of every array must be named by some constant.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", entry.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
     public void packageIsTheBuildConfigOne() throws Exception {
         // The runtime package name and version code must equal the values generated into
         // BuildConfig.
@@ -134,4 +195,24 @@
         assertEquals(BuildConfig.VERSION_CODE,
                 context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0).versionCode);
     }
+
+    /** Returns the longest array name that the constant starts with, followed by "_", or null. */
+    private static String styleableOwner(String constant, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (constant.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    private static String expectedAttrName(String attr) {
+        // aapt writes platform attributes as <Styleable>_android_<attr>. An app attribute whose
+        // own name began with android_ would be misread here.
+        if (attr.startsWith("android_")) {
+            return "android:attr/" + attr.substring("android_".length());
+        }
+        return BuildConfig.APPLICATION_ID + ":attr/" + attr;
+    }
 }
